The home-page hatch model keeps the same shop id and shop name twice. The shop-level bean and its nested product-entry bean each declare their own `shopId` and `shopName` fields, with word-for-word identical getter and setter pairs. The remark about converting the String id sits on only one of the two copies.

I want the shared shop identity defined once, with one set of accessors and one explanatory comment, used by both beans. Everything callers and the JSON parser see must stay exactly as it is today: the same getter and setter names, the same types and the same values.

Right now `HatchBean` declares `shopId` and `shopName` as plain Strings, each with a getter and a setter that store and return the value unchanged. The nested `HatchGoodsBean` declares the same two fields under the same names and types, with the same four methods. Only indentation and the trailing Chinese comment differ. That makes twelve lines of accessor code per class that say the same thing. The doc comment about `shopId` being a String where `GoodsItemModel` uses a long sits only on the outer class's field. A reader of the product bean never sees it, although the same conversion trap applies there.

The duplication exists because both levels carry a reference to the same shop. The outer bean describes the shop itself. Each product entry repeats which shop it belongs to, next to `shopPhone`. The server payload fills both. So the fields cannot go away from either class's public surface. The sensible move is to give them one definition that both beans inherit.

I will declare a small package-private abstract class, `HatchShopInfo`, in the same source file after `HatchBean`. It holds `shopId` and `shopName` with their getters and setters and carries the `GoodsItemModel` conversion note. `HatchBean` then extends it, and so does `HatchBean.HatchGoodsBean`. Both lose their own copies of the two fields and four methods. `shopLogo`, `shopStart`, `shopSellerTotal` and `hatchGoods` stay on the outer class. `shopPhone` and everything else stay on the product bean.

The code itself suggests other options, and I considered them. I could make the shared type a static nested class of `HatchBean`. But `HatchBean` cannot extend its own member class, because javac rejects that as cyclic inheritance. So the base has to be a top-level type. Putting it in a separate file would be tidier, but I want this change to stay in one place. A non-public second top-level class in the same file is legal Java and is referenced only from here. Another option is to make the product bean hold a reference to its parent shop instead of its own copy. That would change the JSON shape the server sends, so it is out. Composition with a `HatchShopInfo` field would change the shape too. Inheritance keeps the flat field layout.

Callers must notice nothing. The activity reads `bean.getShopId()` and `bean.getShopName()` from a `HatchBean` and passes them into intent extras. The adapter reads `item.getShopName()`. Those methods are public and declared on the superclass, and the types are accessed through the public `HatchBean`, so the calls compile as before and return the same String. For public methods inherited from a package-private superclass, javac also emits public bridge methods in the public subclass. Reflective access from other packages therefore keeps working, and that is probably how a setter-based parser would reach them.

Deserialization is the part I most need to be sure of. The beans are probably filled by a reflection-based JSON library. Both the common field-walking approach and the setter-based approach cover superclass members: field walkers climb the class hierarchy, and setter lookup sees inherited public methods. No field name is declared twice in a hierarchy, so a field walker has no duplicate-name conflict. I still have to check which parser the project uses. If anything serializes these beans back out, a field walker may now emit `shopId` and `shopName` after the subclass's own fields. Key order does not change the meaning of a JSON object, but any code comparing serialized strings would notice.

Take a payload of {"shopId":"12","shopName":"Demo","shopStart":3}. Today `getShopId()` returns "12", `getShopName()` returns "Demo" and `getShopStart()` returns 3. After the refactor the same three values come back, with the first two now stored in the inherited fields. For a product entry with {"shopId":null,"shopName":"Demo"}, `getShopId()` returns null both before and after. `Long.parseLong` on it still throws, as the moved comment warns. The comment is now true for both classes, not just one.

A few things stay the same and need no work. Neither bean implements Serializable, and the new base does not either. That matches the existing header remark that neither class can go through Java object serialization. The header still truthfully describes the shop bean as holding an id, logo, name, star level and sales, since id and name are simply inherited now. `shopStart` remains the only int and `shopCommodityBasicInformationId` the only boxed number. The comments on those are untouched and still accurate.

One edge case: code elsewhere might inspect the beans with `getDeclaredFields()` or `getDeclaredMethods()`. That code would stop seeing the shop id and name on the subclasses. That is probably not done anywhere, but a quick search should confirm it before I go ahead. An `instanceof` check against either bean type behaves as before. The new supertype only adds an extra relationship and removes none.

A test should deserialize a representative hatch payload with a shop object that contains two goods entries. It should assert that `getShopId()` and `getShopName()` return the payload's strings on the outer bean and on each `HatchGoodsBean`, and that setting a value through one bean does not affect another instance. A second case should feed a missing `shopId` and check that the getter returns null instead of throwing, which pins down that the inherited field still starts at null.

@@ -11,20 +11,14 @@
 import java.util.List;
 
 //首页孵化数据的JavaBean对象
-public class HatchBean {
+public class HatchBean extends HatchShopInfo {
 
     /**
      * The list is stored and returned by reference and is null until set; each element describes
      * one product.
      */
     private List<HatchGoodsBean> hatchGoods;//大商品数据
-    /**
-     * shopId is a String here while GoodsItemModel stores it as a long, so converting needs
-     * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
-     */
-    private String shopId;//店铺ID
     private String shopLogo;//店铺logo
-    private String shopName;//店铺名称
     /**
      * shopStart is the only int field in this class, so it reads 0 when never set.
      */
@@ -42,14 +36,6 @@
         this.shopSellerTotal = shopSellerTotal;
     }
 
-    public String getShopId() {
-        return shopId;
-    }
-
-    public void setShopId(String shopId) {
-        this.shopId = shopId;
-    }
-
     public String getShopLogo() {
         return shopLogo;
     }
@@ -58,14 +44,6 @@
         this.shopLogo = shopLogo;
     }
 
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
     public int getShopStart() {
         return shopStart;
     }
@@ -83,7 +61,7 @@
     }
 
     //商品数据 对象
-    public static class HatchGoodsBean {
+    public static class HatchGoodsBean extends HatchShopInfo {
 
         /**
          * Every amount below is a String, so null, "" and "0" are all possible and distinct; for
@@ -99,8 +77,6 @@
         private String goodsType;
         private String retailUnit;//零售单位
         private String rewards0;
-        private String shopId;//商铺ID
-        private String shopName;//商铺名称
         private String shopPhone;//商铺手机号
         /**
          * These price strings correspond to the double prices in GoodsItemModel's product bean,
@@ -243,22 +219,6 @@
             this.shopGoodsNum = shopGoodsNum;
         }
 
-        public String getShopId() {
-            return shopId;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
         public String getShopPhone() {
             return shopPhone;
         }
@@ -350,3 +310,30 @@
 
 
 }
+
+//店铺标识 HatchBean与HatchGoodsBean共用
+abstract class HatchShopInfo {
+
+    /**
+     * shopId is a String here while GoodsItemModel stores it as a long, so converting needs
+     * Long.parseLong, which throws NumberFormatException on null or non-numeric text.
+     */
+    private String shopId;//店铺ID
+    private String shopName;//店铺名称
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+}
